The detailed point-of-sale totals readout cannot be issued when the CMOS holds no operator totals. The code clearly expects that situation, since it zeroes the change fund for it, but the run then dies with a null pointer while preparing the report, and no error is reported. We want a valid short coupon instead: title, header, opening change fund of zero, a line reading "SEM TOTAIS DE OPERADOR" where the blocks would be, and the usual footer, ending as a success. Readouts that do have operator totals must keep their content, order and return codes.

The step already has two paths depending on whether the CMOS supplies operator totals. When they exist, it fills the day totals and takes the change fund from them. When they do not, the else branch sets the loyalty, tax, operation, withdrawal and seller totals to null and makes the change fund zero. That branch looks like preparation for a readout with nothing to show, so the intent is to carry on, not to refuse the operation.

The code that builds the blocks ignores that intent. It runs unconditionally after both branches, and its first call passes `conjTOperador.getTotalFundoTroco()`. With no operator totals, `conjTOperador` is null, so this dereference fails at once. Even if it did not, the next call asks for `totalDia.getTotaisOperacoes().elementos()`, and the else branch has just set those operations to null.

The surrounding try does not help, because it catches only `ExcecaoP2k`. A `NullPointerException` goes straight past it, so neither `trataExcecaoMic` nor the return of 1 is reached. The operator gets no wait message, no coupon and no explanation.

The smallest repair would be to null-check each argument, but that spreads the same question over nearly every builder call and still leaves me inventing what each builder should receive. Feeding the builders empty sets is another route. I do not like it either, because the net total and the discounts come from inherited methods that take no totals as arguments and probably rely on state left by earlier builders. I would rather ask once whether there are operator totals and build either everything or nothing.

To make that decision readable, I move the building of the nine blocks into its own private method, `montaListasRelatorioDetalhado`, which receives the component, the CMOS and the operator totals. `processa` calls it only when `conjTOperador` is not null. The method declares `ExcecaoP2k`, so the existing catch keeps handling build failures with the generic transaction and message code, and still returns 1 before the coupon is started.

The move also removes an awkward detour. Today nine local variables are declared as null, filled in one place, and copied much later into a nine-entry array just before printing. The method can fill the array directly, with each index fixing the print position. `processa` then holds a single `listas` variable, and null in it means exactly one thing: there were no operator totals.

I have to be careful with the build sequence. Print order and build order differ today: other currencies are built third but printed last, and the totals block is built before the charges but printed after them. Since `getTotalLiquido` and `getTotalDescontoPlanos` probably accumulate during the receipt blocks, I keep the calls in their present sequence and let only the indexes express the print order. A comment in the method says so, because tidying the calls into index order would be tempting later.

The financing charges entry keeps its own condition. It is built only when the CMOS day totals exist and hold tax totals; otherwise index 5 stays null and is passed on to `imprimeListas`, as it is now. That is a different case from having no operator totals, and I do not want to mix the two, so the condition moves across unchanged.

For the empty readout I skip `imprimeListas` completely instead of giving it an array of nulls. One null entry evidently reaches it today, but nine of them would be a new demand on an inherited method. A coupon that jumps from the change fund to the footer would also look cut off, so one centered line says there are no operator totals. I keep its text as a constant in this class: the other printed labels come from `MensagensPDV` by key, and using a key without knowing that it is registered would be worse than a literal. It has no accents, which is the safer choice for a receipt printer.

The bare `linhasPagtos.elementos();` before the coupon is started has to go. Its result is discarded, it refers to a variable that no longer exists, and in the empty case it would be one more null dereference. The two places that ask the CMOS again for the operator totals now use the `conjTOperador` already obtained, so the branch that fills the day totals and the later decision to build the blocks test the same reference and cannot disagree.

Take a CMOS whose `getConjuntoTotalOperador()` returns null. Under the present lines, the else branch runs, the change fund becomes zero, and the first builder call throws a null pointer out of `processa`. Under the new lines, the same branch runs, `listas` stays null, the wait message is shown and the coupon is started. The change fund line prints zero, the "SEM TOTAIS DE OPERADOR" line follows, then the footer, and the result is 0.

Now take a day with operator totals, a net total of 100.00, cancellations of 10.00 and discounts adding up to 5.00. Both versions call `totaisRelatorio` with those three values and a gross figure of 115.00, and both print that block in the seventh position. The other eight blocks receive the same arguments as before, so this coupon should be identical line for line.

One thing still has to be checked: the footer uses the operator and the authorizer held by the CMOS. A terminal without operator totals probably still has both when this report is requested, because someone must have asked for it, but a state with neither would fail there for a separate reason. I leave that alone, since I have no sound value to print in place of a missing operator.

A test should pin down both paths. With null operator totals, it should expect a return of 0, a zero change fund line, the notice exactly once, no call to the block printing and the footer after the notice. With totals present, it should check the order of the nine entries, the null charges entry when the CMOS has no tax totals, and the absence of the notice. A third case should make a builder throw `ExcecaoP2k` and confirm a return of 1 with the coupon never started, because moving the builders must not weaken that guarantee.

@@ -5,7 +5,8 @@
  * CMOS financing charges into them through atualizaEncargos. It then builds every block of report
  * lines with inherited formatters before touching the display or printer. Only after that does it
  * open a non-fiscal coupon and print the title, header, opening change fund, nine blocks and a
- * footer with transaction, operator, authorizer and upload status.
+ * footer with transaction, operator, authorizer and upload status. When the CMOS holds no operator
+ * totals, no block is built and a single notice line is printed in place of the nine blocks.
  */
 package com.fensaro.oper.pos;
 
@@ -62,11 +63,17 @@
 	 * started.
 	 */
 	private static final String MENSAGEM_AGUARDE = "ENOP19";
+	/**
+	 * Text, not a message key, printed centered in place of the report blocks when the CMOS holds
+	 * no operator totals.
+	 */
+	private static final String TEXTO_SEM_TOTAIS = "SEM TOTAIS DE OPERADOR";
 
 	/**
 	 * Returns 2 when the component or its CMOS has the wrong type, 1 on display, printer,
 	 * formatting or generic report errors, and 0 on success; product catalog errors are also
-	 * reported and return 0.
+	 * reported and return 0. A CMOS without operator totals is not an error: the coupon is printed
+	 * with a zero change fund and a notice instead of the blocks.
 	 */
 	public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
 
@@ -108,7 +115,7 @@
 		ConjuntoTotalOperador conjTOperador = cmos.getConjuntoTotalOperador();
 
 		/* O CMOS IRA FORNECER OS DADOS NECESSARIOS */
-		if (cmos.getConjuntoTotalOperador() != null) {
+		if (conjTOperador != null) {
 			conjTotOperacoes = conjTOperador.getTotalOperacoes();
 			totalDia.setTotaisFidelizacao(conjTOperador.getTotalFidelizacoes());
 
@@ -203,10 +210,11 @@
 			// were read.
 			totalDia.setTotaisOperacoes(conjTotOperacoes);
 			totalDia.setTotaisSangria(conjTOperador.getTotalSangrias());
-			fundoTroco = cmos.getConjuntoTotalOperador().getTotalFundoTroco();
+			fundoTroco = conjTOperador.getTotalFundoTroco();
 		} else {
 			// Without operator totals, every source the report blocks read from is set to null and
-			// the change fund is set to zero.
+			// the change fund is set to zero. The blocks are not built in this case, and a notice
+			// is printed in their place.
 			totalDia.setTotaisFidelizacao(null);
 			totalDia.setTotaisImposto(null);
 			totalDia.setTotaisOperacoes(null);
@@ -215,53 +223,15 @@
 			fundoTroco = CSIBigDecimal.getZero();
 		}
 
-		/* Criacao dos ConjuntosString que guardarao as linhas a serem impressas */
-		ConjuntoString linhasPagtos = null;
-		ConjuntoString linhasPagtosDetalhado = null;
-		ConjuntoString linhasOutrasMoedas = null;
-		ConjuntoString linhasRecebimentos = null;
-		ConjuntoString linhasSangriasReceb = null;
-		ConjuntoString linhasQtdes = null;
-		ConjuntoString linhasTotais = null;
-		ConjuntoString linhasEncargos = null;
-		ConjuntoString linhasOutros = null;
-
-		ConjuntoString recebimentosOperador;
+		/* Blocos de linhas a serem impressos, na ordem de impressao */
+		// Stays null only when there are no operator totals to report.
+		ConjuntoString[] listas = null;
 
 		// Every block is built before the display and printer are used, so a failure here aborts
 		// without leaving a non-fiscal coupon open.
 		try {
-			// Obtencao das linhas do relatorio de recebimentos por forma do dia
-			recebimentosOperador = recebimentosPorTipoOperacao(pdv, totalDia.getTotaisOperacoes(), conjTOperador.getTotalFundoTroco());
-			linhasPagtos = recebimentosOperador;
-			linhasPagtosDetalhado = recebimentosPorTipoOperacaoDetalhado(pdv, totalDia.getTotaisOperacoes().elementos());
-			linhasOutrasMoedas = recebimentosOutrasMoedas(pdv, totalDia.getTotaisOperacoes().elementos());
-			linhasRecebimentos = recebimentosPorForma(pdv, totalDia.getTotaisOperacoes().elementos());
-
-			// Obtencao das linhas do relatorio de sangrias por forma do dia
-			linhasSangriasReceb = sangriasPorForma(pdv, totalDia.getTotaisOperacoes().elementos(), totalDia.getTotaisSangria().elementos(), totalDia.getTotaisSangria().tamanho());
-
-			// Obtencao das linhas do relatorio de quantidades do dia
-			linhasQtdes = quantidades(pdv, totalDia.getTotaisOperacoes().elementos(), totalDia.getTotaisSangria().elementos(), totalDia.getTotaisSangria().tamanho());
-
-			//Obtencao do Total de Cancelamentos de Vendas do Dia
-			CSIBigDecimal totalCancelamento = recuperaTotalCancelamentoDia(cmos);
-			// The discount adds the plan discounts to the CMOS day discount. The gross figure is
-			// net plus cancellations plus discount; for example, 100.00 + 10.00 + 5.00 gives
-			// 115.00.
-			CSIBigDecimal totalDesconto = getTotalDescontoPlanos().add(recuperaTotalDescontoDia(cmos));
-			// Obtencao das linhas do relatorio de total do dia
-			linhasTotais = totaisRelatorio(pdv, getTotalLiquido(), totalCancelamento, totalDesconto, getTotalLiquido().add(totalCancelamento).add(totalDesconto));
-
-			// Obtencao das linhas do relatorio de encargos financeiros do dia
-			if ((cmos.getTotalDia() != null) && (cmos.getTotalDia().getTotaisImposto() != null)) {
-				// Built only when the CMOS day totals hold tax totals; otherwise linhasEncargos
-				// stays null and goes to the printer as listas[5].
-				linhasEncargos = encargosFinanciamento(pdv, totalDia.getTotaisImposto().elementos(), totalDia.getTotaisImposto().tamanho());
-			}
-
-			// Obtencao das linhas do relatorio com outros totais
-			linhasOutros = outros(pdv, totalDia.getTotaisOperacoes().elementos(), totalDia.getTotaisSangria().elementos(), getNumeroTotalClientesDia(totalDia.getTotaisOperacoes()), getNumeroSangrias(componente, true));
+			if (conjTOperador != null)
+				listas = montaListasRelatorioDetalhado(componente, cmos, conjTOperador);
 		} catch (ExcecaoP2k e) {
 			// Failures while building the blocks use the inherited generic error transaction and
 			// message code.
@@ -280,8 +250,6 @@
 			componente.trataExcecaoMic(transacaoErro, "ERRO2");
 			return 1;
 		}
-
-		linhasPagtos.elementos();
 
 		/* Inicia o cupom nao fiscal, instruindo a impressora */
 		try {
@@ -363,21 +331,12 @@
 			/* Imprime o saldo anterior */
 			imp.imprimeTexto(formataLinha(imp, MensagensPDV.getDescricao("IMP03"), inter.numeroToString(fundoTroco)));
 
-			// Print order differs from build order: receipts come before withdrawals, charges
-			// before totals, and other currencies last.
-			ConjuntoString[] listas = new ConjuntoString[9];
-
-			listas[0] = linhasPagtos;
-			listas[1] = linhasPagtosDetalhado;
-			listas[2] = linhasRecebimentos;
-			listas[3] = linhasSangriasReceb;
-			listas[4] = linhasQtdes;
-			listas[5] = linhasEncargos;
-			listas[6] = linhasTotais;
-			listas[7] = linhasOutros;
-			listas[8] = linhasOutrasMoedas;
-
-			imprimeListas(pdv, listas);
+			// Without operator totals there are no blocks; the notice keeps the short coupon from
+			// looking like an interrupted one.
+			if (listas != null)
+				imprimeListas(pdv, listas);
+			else
+				imp.imprimeTexto(StringUtil.centraliza(TEXTO_SEM_TOTAIS, imp.getTamanhoMaximoLinhaTexto()));
 
 			/* Imprime o numero da transacao */
 			imp.imprimeTexto("");
@@ -424,6 +383,60 @@
 	 * atualizaEncargos, which stores the merged tax totals in it.
 	 */
 	protected TotalDia totalDia = new TotalDia();
+
+	/**
+	 * Builds the nine report blocks from the shared totalDia, which processa must already have
+	 * filled from the operator totals.
+	 * 
+	 * @param componente
+	 *            Componente que executa o relatorio
+	 * @param cmos
+	 *            CMOS de onde sao lidos os totais do dia
+	 * @param conjTOperador
+	 *            Totais do operador, nunca nulo
+	 * @return the blocks in print order; the financing charges entry is null when the CMOS day
+	 *         totals hold no tax totals
+	 * @throws ExcecaoP2k
+	 *             when any of the blocks cannot be built
+	 */
+	private ConjuntoString[] montaListasRelatorioDetalhado(Componente componente, GerenciadorCMOS cmos, ConjuntoTotalOperador conjTOperador) throws ExcecaoP2k {
+		// The index gives the print order, which differs from the build order: charges are printed
+		// before totals, and other currencies last. The calls must stay in this sequence, because
+		// the net total and the plan discounts are read only after the receipt blocks are built.
+		ConjuntoString[] listas = new ConjuntoString[9];
+
+		// Obtencao das linhas do relatorio de recebimentos por forma do dia
+		listas[0] = recebimentosPorTipoOperacao(pdv, totalDia.getTotaisOperacoes(), conjTOperador.getTotalFundoTroco());
+		listas[1] = recebimentosPorTipoOperacaoDetalhado(pdv, totalDia.getTotaisOperacoes().elementos());
+		listas[8] = recebimentosOutrasMoedas(pdv, totalDia.getTotaisOperacoes().elementos());
+		listas[2] = recebimentosPorForma(pdv, totalDia.getTotaisOperacoes().elementos());
+
+		// Obtencao das linhas do relatorio de sangrias por forma do dia
+		listas[3] = sangriasPorForma(pdv, totalDia.getTotaisOperacoes().elementos(), totalDia.getTotaisSangria().elementos(), totalDia.getTotaisSangria().tamanho());
+
+		// Obtencao das linhas do relatorio de quantidades do dia
+		listas[4] = quantidades(pdv, totalDia.getTotaisOperacoes().elementos(), totalDia.getTotaisSangria().elementos(), totalDia.getTotaisSangria().tamanho());
+
+		// Obtencao do Total de Cancelamentos de Vendas do Dia
+		CSIBigDecimal totalCancelamento = recuperaTotalCancelamentoDia(cmos);
+		// The discount adds the plan discounts to the CMOS day discount. The gross figure is net
+		// plus cancellations plus discount; for example, 100.00 + 10.00 + 5.00 gives 115.00.
+		CSIBigDecimal totalDesconto = getTotalDescontoPlanos().add(recuperaTotalDescontoDia(cmos));
+		// Obtencao das linhas do relatorio de total do dia
+		listas[6] = totaisRelatorio(pdv, getTotalLiquido(), totalCancelamento, totalDesconto, getTotalLiquido().add(totalCancelamento).add(totalDesconto));
+
+		// Obtencao das linhas do relatorio de encargos financeiros do dia
+		if ((cmos.getTotalDia() != null) && (cmos.getTotalDia().getTotaisImposto() != null)) {
+			// Built only when the CMOS day totals hold tax totals; otherwise the entry stays null
+			// and goes to the printer that way.
+			listas[5] = encargosFinanciamento(pdv, totalDia.getTotaisImposto().elementos(), totalDia.getTotaisImposto().tamanho());
+		}
+
+		// Obtencao das linhas do relatorio com outros totais
+		listas[7] = outros(pdv, totalDia.getTotaisOperacoes().elementos(), totalDia.getTotaisSangria().elementos(), getNumeroTotalClientesDia(totalDia.getTotaisOperacoes()), getNumeroSangrias(componente, true));
+
+		return listas;
+	}
 
 	/**
 	 * Soma aos totais de imposto informados os encargos de financiamento
